The price block hands over its daily prices only as a list of day and price strings. A screen that wants to tell the reader how high or low the price went, or what it averaged, has to parse and compare the text itself. We want the block to answer this directly: the day with the highest and the lowest price (the earliest on a tie), the average to two decimals, and a ready-to-show label combining the three figures. Entries without a numeric price should be skipped, with "--" for the average and the label when none remains. Existing values must stay as they are.

The price block carries a daily series, and each point in it is a day string and a price string such as 04-23 and 16.97. The comment on the list says plainly that nothing here sorts, parses or limits the points, and the comment on the point class tells any chart that needs a number to parse the price itself. So the model delivers the raw series and leaves even the simplest question about it, how high, how low, how much on average, to whoever holds the object.

That is an awkward place to leave it. The same block is passed to several consumers: the share dialog takes it to set up its chart, and the bottom share dialog builds a title from the last day in the list together with the breed name, the diff and the unit. Any of them that wants to mention the range would need its own loop, its own parsing and its own idea of what to do with a bad entry. One answer next to the data keeps those from drifting apart.

There is a real trap in doing it by hand, too. The prices are text, and text order is not number order. Take two points, 9.80 on one day and 10.20 on the next. Today all a caller gets is the two strings, and a plain string comparison ranks 9.80 above 10.20 because the character 9 sorts after 1. With the new methods the values are compared as numbers, so highestDay returns the 10.20 point, lowestDay returns the 9.80 point and averagePrice gives 10.00.

The parsing belongs on the single point, since that is where the price string lives. I give the point class a priceValue method that returns the price as a BigDecimal, or null when the text is missing or is not a number. The field, its getter and its setter stay strings, so whatever reads the price text today keeps reading the same text. It also means a chart that needs a number finally has somewhere to get one.

I choose BigDecimal over double for two reasons. Prices with two decimals add up exactly, so the average is rounded once, at the end, from an exact sum. And Double.parseDouble accepts words like NaN and Infinity, which would then poison a comparison or a sum, whereas the BigDecimal constructor rejects them with NumberFormatException. That exception is caught in priceValue and becomes null, the same result as an empty price. Surrounding spaces are trimmed first, because the constructor would refuse them.

For the extremes I return the whole point and not just a number. A reader who hears that the price peaked will usually want to know when, and the point already carries both the day and the price as sent. Returning only the price would force a second search through the list to recover the day. Both methods share one private loop, extremeDay, that takes a direction of 1 or -1 and multiplies it into compareTo, so the highest and the lowest cannot end up with different rules for skipping or for ties.

Ties need a decision. The comparison is strict, so a later point replaces the current best only when it is really higher, or really lower, and the earliest in list order wins. BigDecimal helps here as well: compareTo treats 16.9 and 16.90 as equal although equals does not, so a difference in how the server writes trailing zeros does not move the peak to another day. The list is only walked, never sorted, so code that depends on its order, such as taking the last entry, is unaffected.

Bad entries are skipped one at a time and do not fail the lot. Say the series is 16.97, then a price of "--", then 16.09. Right now a caller that loops and parses runs into an exception on the middle value unless it guards against it. Under the new code the middle point yields null from priceValue and is passed over; the highest is 16.97, the lowest is 16.09 and the average is 33.06 divided by two, which is 16.53. A null element in the list is passed over in the same way.

The average divides by the number of points that actually counted, not by the size of the list. Dividing by the list size in that last example would give 11.02, which lies below every price in the series and is plainly wrong. The result is rounded half up to two decimals, which matches the two-decimal form of a price like 16.97, and comes back as a plain string because the rest of the block also hands out text meant for display.

When the list is null or empty, or no entry has a numeric price, there is nothing to report. The two day methods return null, which is the honest answer for an object, and the average and the label give "--". That placeholder is not my invention: the percentage label directly below the new methods already documents that a null or empty value gives "--", and a screen that shows both should look the same when data is missing.

The label, priceRange, is a Spanned built through Html.fromHtml, as the existing percentage labels are. For 9.80 and 10.20 it reads 最高 10.20 最低 9.80 均价 10.00, with the highest in #FF7028 and the lowest in #00B496. I leave the unit out: it is a separate value the caller already combines with other text on its own, and it may well be absent. The day is left out too, to keep the line short; callers who want it have the points.

I considered computing these figures once and storing them in fields. With Gson that is a poor fit, because an unannotated field takes the JSON key of the same name, so a helper field could be filled from a payload by accident and would be written out again on serialising. It could also go stale after setLists. Plain methods avoid both, and walking a short daily series a few times per label costs next to nothing.

Three comments turn false and have to follow. The header says only the two percentage methods parse anything, the comment on the list says nothing here parses, and the one on the point class says a chart must parse the price itself. Each should say what now holds: the fields remain text and numbers are read from them on request. One thing I deliberately do not judge is a price of zero; it is a number, so it counts, and whether the server ever sends it as a stand-in for no quote still has to be checked.

A test should pin the numeric comparison with 9.80 and 10.20, since that is the case a text comparison gets wrong. It should also cover a tie returning the earlier day, a non-numeric price and a null element being ignored by both the extremes and the average, and the three empty situations: null list, empty list, no usable price. Finally it should check that getLists still returns the points in the order given and getPrice the untouched string. The label goes through Html, so that part probably needs to run on a device or with Robolectric.

@@ -2,9 +2,10 @@
  * Models a response whose data carries a cost string, a region name and code, a forecast-earnings
  * string and a price block. The price block holds a unit, a diff, daily day/price pairs,
  * year-over-year and month-over-month percentages and a few extra strings. Every value stays as
- * text. Only overMonth and overYear parse anything, and they turn the two percentages into styled
- * Spanned labels through Html.fromHtml. With Gson, a field without @SerializedName takes the JSON
- * key of the same name, so renaming such a field changes which key fills it.
+ * text in its field. overMonth and overYear turn the two percentages into styled Spanned labels
+ * through Html.fromHtml; highestDay, lowestDay, averagePrice and priceRange read the daily prices
+ * as numbers on request. With Gson, a field without @SerializedName takes the JSON key of the same
+ * name, so renaming such a field changes which key fills it.
  */
 package com.ixtetor.iorder.module.home.bean;
 
@@ -15,6 +16,8 @@
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,7 +119,8 @@
             private String webdomain;
             /**
              * Daily points in the order sent, each a day and a price string such as 04-23 and
-             * 16.97; nothing here sorts, parses or limits them.
+             * 16.97; nothing here sorts or limits them. The prices stay text in the list, and
+             * highestDay, lowestDay and averagePrice read them as numbers on request.
              */
             private List<ListsBean> lists;
 
@@ -194,6 +198,80 @@
 
             public void setLists(List<ListsBean> lists) {
                 this.lists = lists;
+            }
+
+            /**
+             * The daily point with the highest price, or null when no point has a numeric price.
+             * When several days share that price, the one that comes first in lists is returned.
+             */
+            public ListsBean highestDay() {
+                return extremeDay(1);
+            }
+
+            /**
+             * Same rule as highestDay, for the lowest price.
+             */
+            public ListsBean lowestDay() {
+                return extremeDay(-1);
+            }
+
+            /**
+             * A direction of 1 looks for the highest price, -1 for the lowest.
+             */
+            private ListsBean extremeDay(int direction) {
+                if (lists == null) {
+                    return null;
+                }
+                ListsBean best = null;
+                BigDecimal bestPrice = null;
+                for (ListsBean point : lists) {
+                    BigDecimal price = point == null ? null : point.priceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (bestPrice == null || price.compareTo(bestPrice) * direction > 0) {
+                        best = point;
+                        bestPrice = price;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Average of the numeric daily prices, rounded half up to two decimals; "--" when
+             * there is none. Points without a numeric price do not count towards the divisor.
+             */
+            public String averagePrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                int count = 0;
+                if (lists != null) {
+                    for (ListsBean point : lists) {
+                        BigDecimal price = point == null ? null : point.priceValue();
+                        if (price != null) {
+                            sum = sum.add(price);
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0) {
+                    return "--";
+                }
+                return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Label with the highest, lowest and average daily price, without the unit. Prices of
+             * 9.80 and 10.20 give 最高 10.20 最低 9.80 均价 10.00; no numeric price gives "--".
+             */
+            public Spanned priceRange() {
+                ListsBean highest = highestDay();
+                ListsBean lowest = lowestDay();
+                if (highest == null || lowest == null) {
+                    return Html.fromHtml("--");
+                }
+                return Html.fromHtml("最高 <font color=\"#FF7028\">" + highest.getPrice() + "</font>"
+                        + " 最低 <font color=\"#00B496\">" + lowest.getPrice() + "</font>"
+                        + " 均价 " + averagePrice());
             }
 
             /**
@@ -229,8 +307,8 @@
 
 
             /**
-             * One daily point; day and price stay strings as sent, so any chart that needs a
-             * number must parse price itself.
+             * One daily point; day and price stay strings as sent, and priceValue gives the price
+             * as a number to any chart that needs one.
              */
             public static class ListsBean {
                 /**
@@ -256,6 +334,20 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal priceValue() {
+                    if (TextUtils.isEmpty(price)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
